When the server's answer to a welfare or life-product request cannot be read (it is not JSON, `data` is missing or null, or a refusal carries no `message`), the presenter only prints the exception and the screen is never told. A detail screen stays empty with no error, and a list screen sees its loader end without learning that the page failed.

Every such answer should reach the view as a failed load with a message, through the callback that already reports network errors and refusals. Detail and list loads should follow the same rule, and answers that can be read must behave as they do now.

The presenter has three places that turn a response string into a callback: the product detail load, the welfare detail load and the shared list load. Each builds its own `Subscriber<String>`, and each `onNext` does the same work: parse the string into a `JSONObject`, read the boolean `success`, then either parse `data` and deliver it or pass on `message`. All of it sits inside a try whose catch for `JSONException` does nothing but call `e.printStackTrace()`.

That catch is the cause of the problem. Parsing the string, reading `success`, reading `data` and reading `message` can all throw `JSONException`, and in every one of those cases the method ends without calling the view. The product detail code even says so in a comment: if `data` is missing, the exception is only printed and no callback runs. No later step makes up for it, because once the exception is swallowed the stream counts the item as handled and finishes normally.

The effect differs a little between screens. In the two detail loads `onCompleted` is empty, so after an unreadable answer the view hears nothing at all. In the list load `onCompleted` calls `view.onLoadCompleted()`, so the loader goes away but `listView.onDataLoaded` is never called. I know that `WelfareFragment` asks for pages by `lastPubTime`, and a page that neither arrives nor fails leaves it nothing to act on.

The smallest remedy would be a failure call in each of the three catch blocks. It would work, but it would leave the same reading logic written three times, and that repetition is how one gap came to exist in three places. The rule I want is about the response envelope, not about any one endpoint, so I prefer to state it once and let each load supply only what is particular to it.

What is particular is small: how to turn `data` into a bean or a list, and which callback reports a failure. So I make a private abstract nested class, `ResponseSubscriber`, that extends `Subscriber<String>` and leaves two methods open. `onData` receives the parsed answer once `success` is true, and `onFailure` receives a message. The class itself owns `onNext`, a default `onError` that forwards `e.getMessage()` to `onFailure`, and an empty `onCompleted`, which is what both detail loads have today.

I considered handing `onData` the `data` value already extracted. The detail answers hold an object there and the list answers hold an array, so the shared class would need either an untyped value or two variants. Passing the whole `JSONObject` and letting `onData` declare `throws JSONException` is simpler. Each load keeps its own `getJSONObject("data")` or `getJSONArray("data")` call, and when that call throws, the exception lands in the shared catch together with the others.

Take the answer `{"success":true}` to a product detail request. Under the present lines `success` reads as true, `getJSONObject("data")` throws, the trace is printed and `onWelfareDetailLoaded` is never called. Under the new lines the same throw leaves `onData` before the success callback is reached, the shared catch prints the trace and calls `onFailure`, and the view gets `onWelfareDetailLoaded(false,null,message)` with the parser's message about the missing value.

Take also `{"success":false}` for a list page. Today `getString("message")` throws inside the else branch, so the refusal itself is lost and only `onLoadCompleted` runs. Afterwards `listView.onDataLoaded(false,null,message)` is called with the exception's message and the loader ends after it. With `{"success":false,"message":"closed"}` both versions call `onDataLoaded(false,null,"closed")`, since the shared else branch passes the server's text through untouched.

No answer may be reported twice through this path. The success callback is the last statement of each `onData`, and any `JSONException` has to come from reading the envelope or `data` before it, because the view callbacks are called today without handling any checked exception of that kind. So a failure raised by the shared catch cannot follow a success that has already been delivered. The else branch is equally safe: if `message` cannot be read, `onFailure` has not run yet when the catch calls it.

The list load needs more care because its loader hooks surround the result. Its `onCompleted` still calls `view.onLoadCompleted()`, so that override stays. Its `onError` ends the loader first and then reports, and I keep that order by calling `view.onLoadCompleted()` and then `super.onError(e)`, which reaches `onFailure` with the same message as now. An unreadable answer takes the `onNext` route instead, so the failure is reported first and the loader ends on completion, exactly as for a refusal. The comment in that handler says its order matches the success path, which is misleading, since a delivered page comes before `onCompleted`. I reword it to say why the loader has to be ended there.

For the message I use the exception's own text. It is not polished, but network errors already go to the same callbacks as `e.getMessage()`, so the views receive the same sort of string they receive now. Inventing a fixed sentence would add wording that nothing else here uses and would hide which field was absent. I keep the stack trace too, as it remains useful when looking into a bad answer.

Not every parsing problem goes through this catch. Turning `data` into beans is fastjson's work, and its failures are unchecked, so the catch does not see them either before or after. RxJava hands an exception thrown from `onNext` to `onError`, and `onError` already reports a failed load in all three places. I leave that route alone, and with the shared default it ends in the same `onFailure`.

One consequence deserves a check on the server side. If the list endpoints ever answer a page past the end with a null `data` instead of an empty array, that page is silent today and becomes a reported failure. An empty array still parses and is delivered as an empty successful page. Since null cannot be told apart from a broken answer, I think reporting it is right, but it is probably worth confirming what the endpoints send.

Nothing changes for callers in how they use the class. `WelfareActivity` and `WelfareFragment` construct the presenter and call the four load methods as before, and the request paths and form fields are not involved. Tests should feed each load a non-JSON string, a success without `data`, and a refusal without `message`, and expect exactly one failure callback with a non-null message each time. For the list they should also pin that the loader ends once, after the report for an unreadable answer and before it for a network error. A readable success and a refusal with a message belong there as well, to hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * deliver one parsed bean. List screens use the WelfareView constructor and page through
  * welfare-list or life-product-list through the shared loadList. Every request posts a form body
  * with the stored token and checks the response's boolean success before parsing data with
- * fastjson.
+ * fastjson. ResponseSubscriber does that check for all of them, and an answer that cannot be read is
+ * reported to the view as a failed load, just like a network error or a refusal by the server.
  */
 package app.presenter;
 
@@ -55,6 +56,49 @@
         // ClassCastException is thrown before listView is set.
         this((WelfareDetailView) view,token);
         this.listView=view;
+    }
+
+    /**
+     * Reads the answer every endpoint sends: a boolean success, with data when it is true and
+     * message when it is false. Each answer ends in either onData or onFailure, so the view always
+     * hears how its request went.
+     */
+    private abstract static class ResponseSubscriber extends Subscriber<String> {
+
+        /**
+         * The server accepted the request. Parse data first and call the view last: a JSONException
+         * thrown from here is reported through onFailure.
+         */
+        protected abstract void onData(JSONObject response) throws JSONException;
+
+        /** The request failed, was refused, or its answer could not be read. */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                JSONObject response=new JSONObject(s);
+                if(response.getBoolean("success")){
+                    onData(response);
+                }else{
+                    onFailure(response.getString("message"));
+                }
+            } catch (JSONException e) {
+                // Not JSON, or success, data or message is missing or of the wrong type.
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -71,34 +115,18 @@
             public void call() {
 
             }
-        }).subscribe(new Subscriber<String>() {
+        }).subscribe(new ResponseSubscriber() {
+                // Network errors, refusals and unreadable answers are all reported to the view as
+                // a failed load with a message.
                 @Override
-                public void onCompleted() {
-
+                protected void onFailure(String message) {
+                    view.onWelfareDetailLoaded(false,null,message);
                 }
 
-                // Network errors are reported to the view as a failed load with the error message.
                 @Override
-                public void onError(Throwable e) {
-                    view.onWelfareDetailLoaded(false,null,e.getMessage());
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        boolean success=jsonObject.getBoolean("success");
-                        if(success!=false){
-                            // If data is missing, the JSONException is only printed and no
-                            // callback runs.
-                            WelfareDetail welfareDetail= JSON.parseObject(jsonObject.getJSONObject("data").toString(),WelfareDetail.class);
-                            view.onWelfareDetailLoaded(true,welfareDetail,null);
-                        }else{
-                            view.onWelfareDetailLoaded(false,null,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected void onData(JSONObject response) throws JSONException {
+                    WelfareDetail welfareDetail= JSON.parseObject(response.getJSONObject("data").toString(),WelfareDetail.class);
+                    view.onWelfareDetailLoaded(true,welfareDetail,null);
                 }
             }));
     }
@@ -116,34 +144,19 @@
                     public void call() {
 
                     }
-                }).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }).subscribe(new ResponseSubscriber() {
+                    @Override
+                    protected void onFailure(String message) {
                         // Welfare details use onWelfareLoaded with a Welfare bean, a different
                         // callback from the one product details use.
-                        view.onWelfareLoaded(false,null,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            boolean success=jsonObject.getBoolean("success");
-                            if(success!=false){
-                                Welfare welfare=JSON.parseObject(jsonObject.getJSONObject("data").toString(),
-                                        Welfare.class);
-                                view.onWelfareLoaded(true,welfare,null);
-                            }else{
-                                view.onWelfareLoaded(false,null,jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        view.onWelfareLoaded(false,null,message);
+                    }
+
+                    @Override
+                    protected void onData(JSONObject response) throws JSONException {
+                        Welfare welfare=JSON.parseObject(response.getJSONObject("data").toString(),
+                                Welfare.class);
+                        view.onWelfareLoaded(true,welfare,null);
                     }
                 }));
     }
@@ -169,7 +182,7 @@
                     public void call() {
                         view.onPreLoad();
                     }
-                }).subscribe(new Subscriber<String>() {
+                }).subscribe(new ResponseSubscriber() {
                     @Override
                     public void onCompleted() {
                         view.onLoadCompleted();
@@ -177,26 +190,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loader ends before the failure is reported, the same order as
-                        // onCompleted on the success path.
+                        // onCompleted does not run after an error, so the loader is ended here,
+                        // before the failure is reported.
                         view.onLoadCompleted();
-                        listView.onDataLoaded(false,null,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            if(jsonObject.getBoolean("success")){
-                                // Items from both endpoints are parsed into Welfare objects.
-                                List<Welfare> list=JSON.parseArray(jsonObject.getJSONArray("data").toString(),Welfare.class);
-                                listView.onDataLoaded(true,list,null);
-                            }else{
-                                listView.onDataLoaded(false,null,jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        listView.onDataLoaded(false,null,message);
+                    }
+
+                    @Override
+                    protected void onData(JSONObject response) throws JSONException {
+                        // Items from both endpoints are parsed into Welfare objects.
+                        List<Welfare> list=JSON.parseArray(response.getJSONArray("data").toString(),Welfare.class);
+                        listView.onDataLoaded(true,list,null);
                     }
                 }));
     }
